The grid of video covers gives no sign of which show the user is on. Every item looks the same, so someone who opens a show and comes back has to search for it. A screen using the grid should be able to mark one show as the current one, with its cover at half opacity and its item reported as selected. It should also be able to move or clear that mark. The mark should stay with the show when the list shifts, and moving it should not rebind covers or like counts. With nothing marked, the grid should look as it does today.

The adapter's state today is a context, one click listener and the list of shows. None of it distinguishes one show from another, and binding finishes once the like count is set. A screen that knows which show the user has just watched therefore has no way to pass that on to the grid. The holder does report the tapped view and its position to the listener, so the information leaves the adapter but cannot come back in.

A caller could work around this by changing the tapped view directly, since the listener receives it. In a RecyclerView that goes wrong quickly. The view is reused for another show as the user scrolls, and binding resets nothing it doesn't know about, so the dimmed look would turn up on an unrelated cover. The mark has to be state that the adapter owns and applies on every full bind, to unmarked items as well as the marked one.

The first design question is what to remember. A position is the obvious candidate because the listener already deals in positions, but the adapter keeps the caller's own list instead of a copy, and the caller may change it later. A stored index would then point at a different show without any warning. I keep a reference to the show object and compare by identity. If the list holds a, b and c with b marked, and a new show is inserted at the front, b moves from position 1 to position 2 and is still the one that matches.

Identity has a cost. If the caller reloads the list and gets fresh objects for the same shows, the old reference matches nothing and no item is marked until the caller names the new object. I accept that. Comparing cover URLs would be a guess, because two shows could share a cover, and I'd have to check whether the show type has a dependable identifier before relying on one. The comment on the setter states the rule so that nobody is surprised by it.

The second question is how the mark looks. I don't want to depend on a new drawable or a change to the item layout, so the cover's alpha drops to 0.5 and the item view is set as selected. The selected state gives accessibility services something to announce and lets a later layout style the item if someone wants that. The like count's text and alpha are left alone, so the number stays readable.

For an unmarked item I could write an alpha of 1, but that would override whatever the layout gives the cover. The holder instead reads the cover's alpha when it is created and goes back to that value. Such an item has its selected state set to false, which is the default for a fresh view, so a grid where nobody uses the feature should look exactly as it does now.

Moving the mark needs a redraw of at most the show that loses it and the show that gains it. Calling notifyDataSetChanged would do the job but rebinds everything on screen. A plain notifyItemChanged is narrower, yet with the default item animator it can cross-fade between two holders, and the second may have to load the cover again because the remembered URL lives in the tag of each image view. Passing a payload lets RecyclerView keep the same holder, and the bind then touches only the mark.

That calls for the variant of onBindViewHolder that receives payloads. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker object. An empty list means an ordinary bind, and a payload the adapter doesn't recognise means a caller wanted something else refreshed. Both go to the superclass method, which calls the two-argument bind, so a caller that already sends its own payloads still gets the full bind it gets today.

Here is a concrete run with a, b and c on screen. Under the present lines all three are bound alike, and the covers keep their layout alpha whatever the user does. With the new lines, marking b notifies position 1, and its cover goes to 0.5 with the item selected. Marking c afterwards notifies positions 1 and 2: b returns to its layout alpha and is deselected, and c takes the mark. Passing null then notifies position 2 alone and leaves nothing marked.

A few edges follow from this. Marking the show that is already current returns early and sends no notification. Marking a show that isn't in the list yet is harmless: the search finds nothing, and the mark appears when that show is added and bound. If the same object sits in the list twice, both items are marked, so the search notifies every match and doesn't stop at the first. Items off screen need no special care, because a holder taken from the pool gets a full bind that applies the mark. The positions come from the list as it stands, so a caller that has just changed it should send its own notify call first, and the comment says so.

Existing callers are unaffected. ShowMusicDetailActivity builds the adapter from a context and its list and then sets a click listener, and both calls keep their signatures. I deliberately don't mark a show on tap, since that would change what the screen does without its asking. The listener there can opt in by passing the tapped show back. The listener is still copied into each holder at creation, and the mark doesn't share that limitation, because it is read from the adapter at bind time.

Tests should pin down that an adapter with no mark leaves the cover's alpha and the selected state as inflated, and that moving the mark notifies exactly the old and the new position with a payload. They should also cover a holder that showed the marked item and is then fully bound to another show, which must come back undimmed and unselected. An insertion ahead of the marked show and an unknown payload falling through to a full bind deserve a case each.

@@ -4,6 +4,10 @@
  * after a notify call. The listener is handed to each holder when the holder is created. For that
  * reason setItemClickListener has to be called before the RecyclerView creates holders; holders
  * made earlier keep the listener they received.
+ *
+ * One show can be marked as the current one with setCurrentShow. The mark belongs to the show
+ * object, not to a position, so it stays with the show when the list shifts. It is read from the
+ * adapter at every bind, so unlike the listener it also reaches holders that already exist.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -31,6 +35,13 @@
     private Context context;
     private MusicClickListener listenercall;
     private List<BlogShowList.BlogShow> showlist;
+    // The show marked as current, or null when no show is marked.
+    private BlogShowList.BlogShow currentshow;
+
+    // Opacity of the current show's cover.
+    private static final float CURRENT_COVER_ALPHA = 0.5f;
+    // Payload of a notify call that concerns the current mark and nothing else.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public ShowMusicAdapter(Context context,List<BlogShowList.BlogShow> showlist) {
         this.context = context;
@@ -45,6 +56,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.showitem_grid, parent, false);
         MyGridHolder holder = new MyGridHolder(view, listenercall);
         return holder;
+    }
+
+    /**
+     * Redraws only the current mark when nothing else was asked for. No payload at all, or one
+     * that is not ours, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyGridHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            holder.showCurrent(showlist.get(position) == currentshow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(MyGridHolder holder, int position) {
@@ -64,6 +94,8 @@
         }
         // Unlike the cover, the like count is set on every bind.
         holder.mylike_num.setText(NumberUtil.getlongNum(showlist.get(position).getLikeCount()));
+        // Set for unmarked shows too, because the holder may have shown the current one before.
+        holder.showCurrent(showlist.get(position) == currentshow);
     }
     @Override
     public int getItemCount() {
@@ -75,16 +107,51 @@
         this.listenercall = myItemClickListener;
     }
 
+    /**
+     * Marks the given show as the current one and takes the mark off the previous one; null
+     * clears the mark. The show is compared by identity, so pass the object from the list, and
+     * pass the new object after the list was reloaded. If the list was just changed, send the
+     * notify call for that change first.
+     */
+    public void setCurrentShow(BlogShowList.BlogShow show) {
+        if (show == currentshow) {
+            return;
+        }
+        BlogShowList.BlogShow previous = currentshow;
+        currentshow = show;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(show);
+    }
+
+    private void notifyMarkChanged(BlogShowList.BlogShow show) {
+        if (show == null) {
+            return;
+        }
+        for (int i = 0; i < showlist.size(); i++) {
+            if (showlist.get(i) == show) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     public class MyGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView myshowgrid_item;
         ShowStrokeTextView mylike_num;
         MusicClickListener onclick;
+        // The cover's opacity as inflated, used whenever the show is not the current one.
+        private final float normalAlpha;
         public MyGridHolder(View itemView, MusicClickListener onclick) {
             super(itemView);
             this.onclick = onclick;
             myshowgrid_item = (ImageView)itemView.findViewById(R.id.myshowgrid_item);
             mylike_num=(ShowStrokeTextView)itemView.findViewById(R.id.mylike_num);
+            normalAlpha = myshowgrid_item.getAlpha();
             itemView.setOnClickListener(this);
+        }
+
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            myshowgrid_item.setAlpha(current ? CURRENT_COVER_ALPHA : normalAlpha);
         }
 
         @Override
